Tapping a bottom button whose page is two or three positions away animates the pager across every page in between, so those pages get built and laid out mid-animation just to fly past. Distant taps should open their page directly, without that work; adjacent taps keep their animation.

Each bottom button calls `setCurrentItem(index)` on `vpMain`. In ViewPager2 that single-argument overload always scrolls smoothly. A smooth scroll attaches and lays out every page it crosses, so a tap on a distant button pays for pages the user did not ask for. That work runs on the main thread while the animation is drawing frames, which is the worst moment for it. The pages probably hold fragments, in which case the first crossing also inflates their views.

The two-argument overload of `setCurrentItem` lets me choose per tap, so I make the scroll smooth only when the target is at most one position from `currentItem`. Turning the animation off for every tap would be simpler, but an adjacent move crosses no other page, so it would lose its animation for no gain. Raising the pager's offscreen page limit would avoid building pages during the scroll, but only by building them earlier and keeping them all alive, including pages the user never opens.

With `currentItem` at 0, a tap on index 3 scrolls through pages 1 and 2 today. Under the new check the distance is 3, so the pager jumps straight to page 3 and leaves 1 and 2 alone. From 0 to index 1 the distance is 1, and the tap animates as it does now. Going back from 3 to 0 also gives 3, because `abs` ignores direction. A tap on the current page gives 0 and remains a request for the page already selected. The visible cost is that distant taps no longer slide, even when the pages between are already built.

ViewPager2 reports the selected page to its callbacks for both kinds of move, so a button highlight driven by `onPageSelected` should keep working. A test should tap from index 0 to index 3 and check that page 3 is selected and its button highlighted, without pages 1 and 2 being created. It should also check that a tap from 0 to 1 still scrolls smoothly.

@@ -25,6 +25,7 @@
 import com.solvalor.ringtonemaker.utils.DialogEx
 import com.solvalor.ringtonemaker.utils.SpManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class MainActivity : BaseActivity<ActivityMainBinding>() {
@@ -77,9 +78,19 @@
         // Each bottom button switches the pager to the page at its index
         listButton.forEachIndexed { index, button ->
             button.setOnClickListener {
-                binding.vpMain.setCurrentItem(index)
-            }
-        }
+                binding.vpMain.openPage(index)
+            }
+        }
+    }
+
+    /**
+     * Animates only to a neighbouring page. A smooth scroll to a page further away would build and
+     * lay out every page it crosses, so the pager jumps there instead. onPageSelected is called in
+     * both cases.
+     */
+    private fun ViewPager2.openPage(index: Int) {
+        val isNeighbour = abs(index - currentItem) <= 1
+        setCurrentItem(index, isNeighbour)
     }
 
     /**
